The splash page opens the main page whenever the app-config request comes back, even if the splash page is already gone. If the user presses back during loading, the main page still appears a moment later. If the device rotates during loading, the old splash page and the recreated one both open the main page, so the user gets two main pages stacked.

The request should be tied to the lifetime of the splash page. A page that is closing or has been destroyed should not save the config or open the main page. A recreated splash page should be the only one that continues.

Right now `onCreate` builds a Retrofit instance, creates the config call as a local variable and enqueues it. The anonymous `Callback` has two outcomes. `onResponse` saves the config when the body is present, successful and has data, then calls `startMain()`. `onFailure` calls `startMain()` directly. Both paths end in `startMain()`, which starts `ActivityMain` with the "ADDialog" extra and calls `finish()`. Nothing connects the call to the activity's lifecycle. The call is never cancelled, and the callback never checks whether the activity that enqueued it still matters.

That causes two concrete failures. The first is back during loading. The user leaves the splash page, it finishes and is destroyed, but the request keeps running. When the response arrives, the callback still holds the old activity through the anonymous inner class and calls `startMain()` on it. A main page appears after the user has already left the app.

The second is a configuration change such as rotation. The old instance is destroyed and a new one runs `onCreate` again, which enqueues a second identical request. Each callback then calls `startMain()` on its own instance, so two `ActivityMain` instances are started. One of them comes from an activity that no longer exists, and its `finish()` does nothing useful.

Taking rotation during a pending request as an example, the current code gives two completed calls and two `startActivity` calls, and `saveConfig` runs twice. With the fix, the old instance cancels its call in `onDestroy`. Retrofit then reports the cancelled call through `onFailure`, where `call.isCanceled()` is true, so that callback returns early. Only the new instance's callback saves the config and opens the main page. For back during loading, the current code opens the main page anyway. With the fix, `isFinishing()` is true and the call is cancelled in `onDestroy`, so nothing opens.

The fix has three parts. First, the call becomes a field so `onDestroy` can reach it. Second, `onDestroy` cancels the call. Third, both callback methods return early when the result is stale, meaning the call was cancelled or the activity is finishing. I put that check in a small private helper so `onResponse` and `onFailure` can't drift apart.

The check has to sit in `onFailure` as well as in `onResponse`. Once cancellation exists, cancelling a call delivers `onFailure` with a "Canceled" exception. Without the guard there, the cancel in `onDestroy` would itself trigger the unwanted `startMain()` and the fix would achieve nothing.

I also skip `saveConfig` for stale results, not just the navigation. A recreated splash page fetches the config again and writes it itself. Letting a cancelled instance clear and refill the static banner lists in `CustomApplication` after the new instance has filled them would only redo that work for a page that is gone.

I considered a flag on `startMain()` that makes it run at most once. That doesn't address the problem: each instance calls `startMain()` only once already, and the duplicates come from two different instances, so a per-instance flag would not stop them. A static flag would survive across launches and block a legitimate later start. Cancelling the call in `onDestroy` fixes the actual cause, an orphaned request outliving its activity, and it also stops the destroyed activity from being kept alive by the pending callback.

I check `isFinishing()` rather than `isDestroyed()` because `isDestroyed()` needs API 17, and `isFinishing()` already covers back presses and any other `finish()` path. Rotation is not a finishing state, but there the cancelled call covers it. For the normal case, where the page stays in front until the response arrives, nothing changes: the call is neither cancelled nor finishing, the config is saved under the same conditions, and `startMain()` runs exactly as before, including on ordinary network failures. Cancelling in `onDestroy` after `startMain()` has already called `finish()` is harmless because the call is complete by then.

A Robolectric test should launch the splash page, finish it before the response is delivered, and then assert that no next activity was started. A second case should confirm that a normal successful response still starts `ActivityMain` with the "ADDialog" extra. The existing launch-based test setup probably continues to work unchanged, because the launch path and the intent it builds stay the same.

@@ -22,6 +22,9 @@
  */
 public class ActivitySplash extends AppCompatActivity {
 
+    //读取应用配置的请求，页面销毁时取消
+    private Call<BeanAppConfig> appConfigCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,10 +35,14 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
-        Call<BeanAppConfig> appConfigCall = retrofit.create(InterfacesRetrofit.class).getAppConfigCall("JYXGJSJY");
+        appConfigCall = retrofit.create(InterfacesRetrofit.class).getAppConfigCall("JYXGJSJY");
         appConfigCall.enqueue(new Callback<BeanAppConfig>() {
             @Override
             public void onResponse(Call<BeanAppConfig> call, Response<BeanAppConfig> response) {
+                // The splash page may have been left or recreated while the request was running.
+                if (isStale(call)) {
+                    return;
+                }
                 if (response.body() != null && response.body().isSuccess() && response.body().getData() != null) {
                     saveConfig(response.body().getData());
                 }
@@ -44,9 +51,27 @@
 
             @Override
             public void onFailure(Call<BeanAppConfig> call, Throwable t) {
+                // Cancelling in onDestroy also ends up here; a cancelled page must not open the main page.
+                if (isStale(call)) {
+                    return;
+                }
                 startMain();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the request so a destroyed splash page never saves config or opens the main page.
+        if (appConfigCall != null) {
+            appConfigCall.cancel();
+        }
+        super.onDestroy();
+    }
+
+    //请求结果是否已经失效：请求被取消，或启动页正在关闭
+    private boolean isStale(Call<BeanAppConfig> call) {
+        return call.isCanceled() || isFinishing();
     }
 
     //保存配置
